Permission records carry a code and the code of their parent, but the hierarchy they describe cannot be read from storage. The only reads are one record by id, or every record not marked deleted, so any screen that needs the permissions under a given one must load everything and work out the links itself.

It should be possible to ask for the permissions directly under a code, and for everything below it at any depth. Deleted records stay out, a permission is never listed under itself, and badly linked data must not hang the lookup. Existing reads keep their results.

The table already stores a tree. Each row has a code and a parentcode, and the read code fills both into every PosAuthority. Nothing uses that link, though. selectAData matches on id, and selectAllData runs a fixed statement whose only condition is isDeleted = 0. Whoever wants the permissions below a given one gets a flat list and has to rebuild the structure from it.

That rebuilding looks easy and goes wrong easily. A caller has to decide what happens to rows without a code, to a row that names itself as parent, and to children of a deleted parent. If two screens decide differently, they show different permissions for the same data. The class that owns the table is the right place to settle this once.

I want two reads, because the needs differ. One returns a single level, which suits a list opened step by step. The other returns everything beneath a code, which suits working on a whole group at once. I call them selectChildren and selectDescendants, and both return a typed List<PosAuthority>. They are not overrides, so I need not return Object as selectAllData does.

Adding them on top of the present shape would be awkward. The twelve column reads are written out in full in both selectAData and selectAllData, and another query would need a third copy. So I move the mapping into readAuthority, and I turn the loop that selectAllData owns into queryAuthorities, which takes the statement and its arguments. The setters, column names and getColumnIndexOrThrow calls stay as they are, so a missing column still fails the same way.

selectAllData then becomes a call with the same statement text and the same empty argument array. It still returns an ArrayList, empty when no row qualifies, with no ordering added. selectAData keeps its own loop, because its behaviour is different: it overwrites temp on each row, so the last match wins, and it does not filter deleted rows. The cashier code casts its result to PosAuthority, and that object is filled exactly as before.

For one level, SQL does the work: parentcode = ? on top of the not-deleted condition. There is no reason to load the whole table for a handful of rows. Null needs separate handling, since rawQuery rejects a null bind value, and = would match nothing against null anyway. A null argument therefore uses parentcode is null and returns the rows that have no parent recorded.

I read null literally there. Top-level rows may probably also be stored with an empty string or some marker value, and I don't want to guess which. A caller that knows the marker can pass it as the parent code and get those rows. How the server fills the field for top-level permissions still has to be checked before a screen relies on null alone.

For the whole subtree I considered three routes. Calling selectChildren once per code is short, but it issues a query for every permission visited, and the rows could change between them. A recursive SQL statement would be a single query, but it needs an SQLite version that the oldest supported Android release may not have. Reading the not-deleted rows once and grouping them by parentcode in memory needs one query and nothing new from the database. A permission table is probably small, so I choose that.

The walk goes level by level from a queue of codes. Each row has one parentcode, and the set called expanded lets each code be expanded only once, so each row is listed at most once and the loop always ends. If B has parent A and A has parent B, asking for everything below A expands A, lists B, expands B, meets A again and skips it. The result is just B. A naive recursion would never return on that data.

A row that names itself as parent is the simplest form of the same problem, and I want both reads to agree on it. In the walk, a child whose code equals the starting code is skipped. In the single-level query the condition is code is not ?, bound to the same value. I use is not rather than <> because a row whose code is null should still appear as a child, and a comparison with <> yields null for it and drops it.

Rows without a code need one more rule. If such a row were expanded, its null code would look up the group of rows that have no parent, and the whole top level would be attached under it. The empty string has the same hazard where top-level rows store an empty parent. So null and the empty string go into expanded at the start. The row itself is listed, but nothing is searched under it. Starting from null or an empty string still works, since the starting code enters the queue directly.

An example shows the difference. Take code 100 with a null parent, 110 under 100, 111 under 110, 120 under 100 but marked deleted, and 121 under 120 and not deleted. Today the only list read gives 100, 110, 111 and 121 with no grouping. With the new reads, selectChildren for 100 gives 110, and selectDescendants for 100 gives 110 and then 111. selectAllData still gives the same four rows.

In that example 121 is left out because its parent is deleted and so never expanded. I think that is right: a removed permission should not pass its children up to the level above. The starting code itself isn't checked, so asking for 120 directly still returns 121. An unknown code simply gives an empty list. Neither read filters on tenantId or branchId, which matches selectAllData; if one device holds several tenants that reuse codes, the lists would mix them, and that still has to be checked.

A test should build a small table like this one and pin both results, including the deleted parent. It should also cover a self-parented row, a two-row loop, a row with a null code sitting beside top-level rows, and the null argument. For the moved mapping, one row with a distinct value in every column, read through selectAData and selectAllData, is enough to catch a swapped field.

@@ -2,8 +2,10 @@
  * Stores PosAuthority permission records in the PosAuthority SQLite table through the mDb handle
  * inherited from BaseDB. insertAData and updateAData copy each field to or from its column, and
  * doInsertMuchData repeats insertAData for a list. selectAData looks up one record by id, and
- * selectAllData returns every row whose isDeleted is 0. Both read methods build PosAuthority
- * objects with the same column mapping and close their cursor in a finally block.
+ * selectAllData returns every row whose isDeleted is 0. selectChildren and selectDescendants follow
+ * parentcode to return the rows directly below a code or at any depth below it, also without
+ * deleted rows. All read methods build PosAuthority objects through readAuthority and close their
+ * cursor in a finally block.
  */
 package com.obberia.db.dao;
 
@@ -14,10 +16,19 @@
 import com.obberia.db.entity.PosAuthority;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class PosAuthDB extends BaseDB implements BaseDB.BaseDBInterface {
+    // Every list read starts from this statement, so deleted rows are left out in one place.
+    private static final String SELECT_NOT_DELETED = "select * from PosAuthority where isDeleted = 0";
+
     /**
      * 构造函数
      *
@@ -98,19 +109,7 @@
                 // one is returned. The result is null when nothing matches. Deleted rows are not
                 // filtered out here.
                 while (!cursor.isAfterLast()) {
-                    temp = new PosAuthority();
-                    temp.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                    temp.setBranchId(cursor.getInt(cursor.getColumnIndexOrThrow("branchId")));
-                    temp.setTenantId(cursor.getInt(cursor.getColumnIndexOrThrow("tenantId")));
-                    temp.setCreateBy(cursor.getString(cursor.getColumnIndexOrThrow("createBy")));
-                    temp.setCreateAt(cursor.getString(cursor.getColumnIndexOrThrow("createAt")));
-                    temp.setLastUpdateBy(cursor.getString(cursor.getColumnIndexOrThrow("lastUpdateBy")));
-                    temp.setLastUpdateAt(cursor.getString(cursor.getColumnIndexOrThrow("lastUpdateAt")));
-                    temp.setIsDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("isDeleted")));
-                    temp.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
-                    temp.setParentcode(cursor.getString(cursor.getColumnIndexOrThrow("parentcode")));
-                    temp.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                    temp.setMemo(cursor.getString(cursor.getColumnIndexOrThrow("memo")));
+                    temp = readAuthority(cursor);
                     cursor.moveToNext();
                 }
             }
@@ -128,30 +127,90 @@
      */
     @Override
     public Object selectAllData() {
+        return queryAuthorities(SELECT_NOT_DELETED, new String[]{});
+    }
+
+    /**
+     * 查询某个权限的直接下级权限（不含已删除的数据）
+     *
+     * @param parentcode 上级权限的code，为null时查询parentcode为null的权限
+     * @return 没有下级时返回空列表
+     */
+    public List<PosAuthority> selectChildren(String parentcode) {
+        // rawQuery cannot bind null, so rows without a parentcode need their own condition.
+        if (parentcode == null) {
+            return queryAuthorities(SELECT_NOT_DELETED + " and parentcode is null", new String[]{});
+        }
+        // A row that names itself as parent is not its own child. "is not" keeps rows whose code
+        // is null, which "<>" would drop.
+        return queryAuthorities(SELECT_NOT_DELETED + " and parentcode = ? and code is not ?",
+                new String[]{parentcode, parentcode});
+    }
+
+    /**
+     * 查询某个权限的所有下级权限，按层级由上到下排列（不含已删除的数据及其下级）
+     *
+     * @param code 起始权限的code，结果不包含该权限本身
+     * @return 没有下级时返回空列表
+     */
+    public List<PosAuthority> selectDescendants(String code) {
+        // The table is read once and grouped by parentcode, instead of one query per permission.
+        Map<String, List<PosAuthority>> childrenByParent = new HashMap<>();
+        for (PosAuthority authority : queryAuthorities(SELECT_NOT_DELETED, new String[]{})) {
+            List<PosAuthority> siblings = childrenByParent.get(authority.getParentcode());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(authority.getParentcode(), siblings);
+            }
+            siblings.add(authority);
+        }
+
+        List<PosAuthority> descendants = new ArrayList<>();
+        // Each code is expanded only once, so parentcodes that form a loop cannot hang the walk.
+        // null and "" count as expanded from the start: a row without a code has nothing below it.
+        Set<String> expanded = new HashSet<>();
+        expanded.add(null);
+        expanded.add("");
+        expanded.add(code);
+        Queue<String> pending = new LinkedList<>();
+        pending.add(code);
+        while (!pending.isEmpty()) {
+            List<PosAuthority> children = childrenByParent.get(pending.remove());
+            if (children == null) {
+                continue;
+            }
+            for (PosAuthority child : children) {
+                String childCode = child.getCode();
+                // A loop can lead back to the starting permission, which is not below itself.
+                if (childCode != null && childCode.equals(code)) {
+                    continue;
+                }
+                descendants.add(child);
+                if (expanded.add(childCode)) {
+                    pending.add(childCode);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * 执行查询，并把每一行转换为PosAuthority
+     *
+     * @param sql
+     * @param args
+     * @return
+     */
+    private List<PosAuthority> queryAuthorities(String sql, String[] args) {
         Cursor cursor = null;
         try {
-            // Rows whose isDeleted is non-zero are left out; an empty table gives an empty list
-            // rather than null.
-            cursor = mDb.rawQuery("select * from PosAuthority where isDeleted = 0", new String[]{});
-            PosAuthority temp;
+            // A query without matching rows gives an empty list rather than null.
+            cursor = mDb.rawQuery(sql, args);
             List<PosAuthority> authorityList = new ArrayList<>();
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    temp = new PosAuthority();
-                    temp.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                    temp.setBranchId(cursor.getInt(cursor.getColumnIndexOrThrow("branchId")));
-                    temp.setTenantId(cursor.getInt(cursor.getColumnIndexOrThrow("tenantId")));
-                    temp.setCreateBy(cursor.getString(cursor.getColumnIndexOrThrow("createBy")));
-                    temp.setCreateAt(cursor.getString(cursor.getColumnIndexOrThrow("createAt")));
-                    temp.setLastUpdateBy(cursor.getString(cursor.getColumnIndexOrThrow("lastUpdateBy")));
-                    temp.setLastUpdateAt(cursor.getString(cursor.getColumnIndexOrThrow("lastUpdateAt")));
-                    temp.setIsDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("isDeleted")));
-                    temp.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
-                    temp.setParentcode(cursor.getString(cursor.getColumnIndexOrThrow("parentcode")));
-                    temp.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                    temp.setMemo(cursor.getString(cursor.getColumnIndexOrThrow("memo")));
-                    authorityList.add(temp);
+                    authorityList.add(readAuthority(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -213,4 +272,27 @@
     public boolean deleteAData(Object entity) {
         return false;
     }
+
+    /**
+     * 把游标当前行转换为PosAuthority
+     *
+     * @param cursor
+     * @return
+     */
+    private static PosAuthority readAuthority(Cursor cursor) {
+        PosAuthority authority = new PosAuthority();
+        authority.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        authority.setBranchId(cursor.getInt(cursor.getColumnIndexOrThrow("branchId")));
+        authority.setTenantId(cursor.getInt(cursor.getColumnIndexOrThrow("tenantId")));
+        authority.setCreateBy(cursor.getString(cursor.getColumnIndexOrThrow("createBy")));
+        authority.setCreateAt(cursor.getString(cursor.getColumnIndexOrThrow("createAt")));
+        authority.setLastUpdateBy(cursor.getString(cursor.getColumnIndexOrThrow("lastUpdateBy")));
+        authority.setLastUpdateAt(cursor.getString(cursor.getColumnIndexOrThrow("lastUpdateAt")));
+        authority.setIsDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("isDeleted")));
+        authority.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
+        authority.setParentcode(cursor.getString(cursor.getColumnIndexOrThrow("parentcode")));
+        authority.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        authority.setMemo(cursor.getString(cursor.getColumnIndexOrThrow("memo")));
+        return authority;
+    }
 }
